The lattice can push nodes around a chosen point only in a single instant. Its gradual impulse, spread over a duration, always acts on the whole grid. A press or tap that should swell softly around one spot therefore has to jerk, or the caller must slice the force itself every frame. Let callers start a gradual impulse centred on a point in grid space with one call, delivering the same total push as the instant version. Whole-grid impulses that callers set up today must behave as before, including after a localized one has finished or been reset.

The class has two shapes of push and two ways of timing them, but only three of the four combinations exist. addGaussianForce adds velocity around a point, immediately. addFieldForce adds velocity across the grid, either immediately or in slices, because update calls it with impulseForceX and impulseForceY multiplied by delta. Nothing in update ever reaches addGaussianForce, so a soft push around one spot is the missing case.

A caller could imitate it by calling addGaussianForce each frame with a hand-made fraction. That would repeat the bookkeeping update already does with impulseProgress and delta, and it would leave active false, so code that watches active, as the animation controller does, would not know a push is under way. The ramp is already the right mechanism; what it lacks is a place to act and a choice of which force to hand each slice to.

So I keep the single ramp and give it a centre and a flag, impulseLocal. When the flag is set, the slice goes to addGaussianForce at that centre; otherwise it goes to addFieldForce exactly as now. A second, parallel set of elapsed, progress and duration fields would let a local and a global ramp overlap, but it would double the state for a case nothing asks for. The cost of sharing is that a new start replaces whatever ramp is running: the undelivered part of the old one is dropped, while velocity already given to the nodes stays.

The slices add up properly because the Gaussian weight depends only on the node and the centre, and the force enters linearly. Take a node exactly at the centre, where the exponent is zero and the weight is 9, with a force of 0.3 along X. Today addGaussianForce gives it 2.7 of velocity in one go. With the localized ramp, a call in which delta is 0.5 gives it 1.35, and a later call with the other 0.5 gives the remaining 1.35. Under the present lines the same ramp would send 0.15 to addFieldForce, which has no notion of a centre. The Gaussian path applies no maxForce limit, and I leave that alone so both timings deliver the same push; the new method's comment says so.

Starting a ramp takes several fields, and callers currently fill in force, duration, elapsed and progress by hand. For the localized form I prefer one method, startGaussianImpulse, that sets all of them together with active. It also floors the duration at 0.001 seconds, the same floor the existing controller uses. Otherwise a duration of 0 followed by a first update with dt 0 divides zero by zero, and a NaN progress would swallow the impulse.

The main risk is the flag outliving its run. Callers that fill the fields by hand know nothing of impulseLocal, so a leftover true would quietly turn their whole-grid push into a spot. I therefore clear it in update whenever active is false, which covers both a finished ramp and one a caller cancelled by hand, and also in reset. One case remains: fields overwritten by hand while a localized ramp is still running, or reactivated after cancellation before update runs, keep its centre.

Clearing it in reset makes the present remark there wrong, since it promises that setting active again replays the same impulse. After a localized run it replays the same force over the whole grid instead, so the comment has to say that. The description at the top also needs to mention the new form.

A test can avoid the spring integration by staying under one 1/120 s step: a duration of 0.008 and two updates of 0.004. The centre node should hold about 1.35 after the first and about 2.7 after the second, matching one instant addGaussianForce call, with active and impulseLocal both false at the end. I would also pin that a hand-filled ramp after that run, and another after reset, still goes through addFieldForce.

@@ -2,7 +2,8 @@
  * Simulates a grid of nodes whose 2D offsets are the output: each interior node is pulled to rest
  * by its own damped spring and toward neighbouring offsets, while border nodes stay pinned at
  * zero. Velocity is added at once by addGaussianForce or addFieldForce, or spread over
- * impulseDuration when active is set and update runs. update integrates in fixed 1/120 s steps
+ * impulseDuration when active is set and update runs; that gradual impulse covers the whole grid,
+ * or the area around one point when begun by startGaussianImpulse. update integrates in fixed 1/120 s steps
  * through accumulator.
  */
 package app.gldraw;
@@ -75,6 +76,15 @@
 
     // 上一次施加时的缓动进度
     public float impulseProgress = 0f;
+
+    // 渐进冲量是否只作用于一点附近（由 startGaussianImpulse 置位，结束或 reset 后清除）
+    public boolean impulseLocal = false;
+
+    // 局部渐进冲量的中心 X（网格空间 -1..1）
+    public float impulseCenterX = 0f;
+
+    // 局部渐进冲量的中心 Y（网格空间 -1..1）
+    public float impulseCenterY = 0f;
 
     // reset 时恢复为 5
     public int impulseTicks = 5;
@@ -162,6 +172,26 @@
                 velocityY[idx] += fY * weight;
             }
         }
+    }
+
+    /**
+     * 启动以 (epX, epY)（网格空间 -1..1）为中心的渐进冲量，由 update 逐帧施加；
+     * 总量与一次 addGaussianForce 相同，同样不受 maxForce 限制。会取代正在进行的渐进冲量
+     *
+     * @param duration 持续时间（秒），最小 0.001
+     */
+    public void startGaussianImpulse(float epX, float epY, float fX, float fY, float duration) {
+        impulseLocal = true;
+        impulseCenterX = epX;
+        impulseCenterY = epY;
+        impulseForceX = fX;
+        impulseForceY = fY;
+        // update divides by the duration; 0 together with a first dt of 0 would give NaN and lose
+        // the impulse.
+        impulseDuration = Math.max(0.001f, duration);
+        impulseElapsed = 0f;
+        impulseProgress = 0f;
+        active = true;
     }
 
     /**
@@ -238,7 +268,9 @@
      */
     public void reset() {
         // Tuning fields, weights, impulse force and duration are kept, so setting active again
-        // replays the same impulse from the start.
+        // replays the same force from the start, always over the whole grid because impulseLocal
+        // is cleared.
+        impulseLocal = false;
         for (int i = 0; i < NODE_COUNT; i++) {
             offsetX[i] = offsetY[i] = velocityX[i] = velocityY[i] =
                     accelerationX[i] = accelerationY[i] = 0f;
@@ -280,12 +312,19 @@
             float delta = eased - impulseProgress;
             impulseProgress = eased;
             if (delta > 0f) {
-                addFieldForce(impulseForceX * delta, impulseForceY * delta);
+                if (impulseLocal) {
+                    addGaussianForce(impulseCenterX, impulseCenterY,
+                            impulseForceX * delta, impulseForceY * delta);
+                } else {
+                    addFieldForce(impulseForceX * delta, impulseForceY * delta);
+                }
             }
             if (progress >= 1f) {
                 active = false;
             }
         }
+        // Finished or cancelled: the next impulse started through the fields covers the whole grid.
+        if (!active) impulseLocal = false;
         // Leftover time carries into the next call; dt = 0.04 runs four steps and keeps about
         // 0.0067 s.
         accumulator += dt;
